The adapter's click listener is fixed when the adapter is constructed, and every row holder keeps its own copy of it. The owning view therefore cannot later swap it or detach it, for example when it leaves the window. It should be able to replace the listener at any time, and already-created rows should report to the new one.

Today the adapter stores mConnectionTypeListener once in its constructor. onCreateViewHolder passes that value into each ConnectionViewHolder, which keeps its own copy in a field. populate then builds a click lambda that calls the copied listener. Because the holder holds the reference and not the adapter, even a setter on the adapter's field would not reach holders that already exist. RecyclerView keeps those holders alive and rebinds them, so rows already on screen would keep calling the old listener indefinitely. The owner, which is probably a view implementing ConnectionTypeListener and passing itself in, has no way to stop receiving clicks or hand them to someone else.

I want a single source of truth, so the holder should keep a reference to the adapter and read its current listener at click time. An alternative is to rebuild every holder's listener when the setter runs, or to call notifyDataSetChanged so rows rebind. That is heavier and relies on rebinding to correct state, whereas reading at click time is always current. Since the holder class is static and nested, it can read the adapter's private field directly, and I keep it static rather than turning it into an inner class.

Once detaching is allowed, a null listener becomes legitimate, so the click lambda checks for null and does nothing in that case. The public constructor signature stays the same, so new InstitutionConnectionsAdapter(connectionTypes, this) keeps compiling and behaving as before. The onSingleClick wrapper and the per-bind replacement of the click listener are unchanged, so a recycled row still reports the item it currently shows.

As an example, an adapter is built with listener A and listener B is then set. Clicking the AddAccount row currently calls A.onConnectionTypeSelected with that item. With the new behaviour it calls B's method instead, without any rebind. After setting null, the same click currently still reaches A, and now it does nothing. A test should bind a holder, swap the listener and click, then assert that only the new listener received the item. It should also assert that a null listener swallows the click without throwing.

@@ -35,6 +35,14 @@
         mConnectionTypeListener = connectionTypeListener;
     }
 
+    /**
+     * Replaces the listener notified when a row is clicked. Rows already created use the new
+     * listener on their next click; passing null makes clicks do nothing.
+     */
+    public void setConnectionTypeListener(ConnectionTypeListener connectionTypeListener) {
+        mConnectionTypeListener = connectionTypeListener;
+    }
+
     @Override
     public BaseViewHolder<InstitutionConnectionType> onCreateViewHolder(ViewGroup parent, int viewType) {
         // The cast assumes the layout's root is an IconTwoLineRowView; any other root would throw
@@ -43,17 +51,17 @@
                 .from(parent.getContext())
                 .inflate(R.layout.row_institution_connection, parent, false);
 
-        return new ConnectionViewHolder(row, mConnectionTypeListener);
+        return new ConnectionViewHolder(row, this);
     }
 
     private static class ConnectionViewHolder extends BaseViewHolder<InstitutionConnectionType> {
 
-        private ConnectionTypeListener mConnectionTypeListener;
+        private InstitutionConnectionsAdapter mAdapter;
         private RowConfigurationVisitor mRowConfigurationVisitor;
 
-        public ConnectionViewHolder(IconTwoLineRowView itemView, ConnectionTypeListener connectionTypeListener) {
+        public ConnectionViewHolder(IconTwoLineRowView itemView, InstitutionConnectionsAdapter adapter) {
             super(itemView);
-            mConnectionTypeListener = connectionTypeListener;
+            mAdapter = adapter;
             // Created once per holder and reused on every bind, since it only writes into this
             // holder's row.
             mRowConfigurationVisitor = new RowConfigurationVisitor(itemView);
@@ -63,8 +71,14 @@
         public void populate(final InstitutionConnectionType connectionType) {
             connectionType.accept(mRowConfigurationVisitor);
             // The listener is replaced on each bind, so a recycled row reports the item it
-            // currently shows.
-            itemView.setOnClickListener(onSingleClick(view -> mConnectionTypeListener.onConnectionTypeSelected(connectionType)));
+            // currently shows. The adapter's listener is read at click time so a replaced listener
+            // takes effect without rebinding.
+            itemView.setOnClickListener(onSingleClick(view -> {
+                ConnectionTypeListener listener = mAdapter.mConnectionTypeListener;
+                if (listener != null) {
+                    listener.onConnectionTypeSelected(connectionType);
+                }
+            }));
         }
     }
 
